LifecycleFrameLayout only pauses or stops its content when the window loses focus or goes away. If the app hides the view itself, or a container around it, while the window stays on screen, the view remains resumed and keeps working for nobody.

Add an opt-in setting, `stopWhenHidden`, off by default. When it is on, a view hidden this way, whether GONE or INVISIBLE, should be paused and stopped, and should start again once it is really shown. Turning it on while the view is already hidden should take effect immediately. Existing users must see no difference.

The `when` in `moveToState` acts in two situations: the window and the view are both VISIBLE, or the window is GONE. A view that is hidden while its window stays VISIBLE fits neither of them. No callback fires, and the state remains whatever it was before the view was hidden.

Take a resumed view with window focus, and set it to GONE. `moveToState` then gets `windowVisibility` VISIBLE and `viewVisibility` GONE. The first condition fails on the view, the second fails on the window, and the state stays ON_RESUMED. Whatever a subclass runs between `onResume` and `onPause` carries on behind a view that nobody can see. With the setting on, the same input should give `onPause`, then `onStop`, and end in ON_STOPPED.

The window GONE case has a related gap. If the view is also GONE, a resumed view is paused, but `onStop` requires `viewVisibility != GONE`, so the view waits in ON_PAUSED until detach. The existing comment describes this as intended, so I keep it as the default. With `stopWhenHidden` on, a hidden view should be stopped whatever the window reports, so this case has to end in ON_STOPPED as well.

I make this an option because stopping on hide is a visible change for anyone extending the class. `DropInView` inherits from it, and some screens may well hide the view briefly and rely on it staying resumed. With the default `false`, the new condition in `moveToState` is never true, and evaluation falls through to the conditions that exist today. The constructor needs no new parameter, so subclasses that pass only a context, or all three arguments, still compile.

The obvious implementation is to test `viewVisibility != VISIBLE`, but that value is not reliable enough. Android reports a visibility change together with the view on which it happened, and that can be an ancestor. If a container becomes VISIBLE while this view is itself GONE, the reported value is VISIBLE although nothing is on screen. A check on that value would start a hidden view. `isShown` walks from this view up through its parents and requires each of them to be VISIBLE, which is exactly what the setting has to know.

For the same reason the new check has to come first in the `when`. Suppose the view is stopped and GONE, the window is VISIBLE, and an ancestor's change arrives as VISIBLE. The condition for both being VISIBLE would match and call `onStart`. With the hidden check ahead of it, `pauseAndStop` runs instead, finds ON_STOPPED, and does nothing. Once the view itself becomes VISIBLE, `isShown` is true and the ordinary path starts it, then resumes it if there is focus.

Stopping has to work from ON_STARTED as well as from ON_PAUSED. A view in a visible window without focus is started but never resumed, and hiding it should still stop it. The detach code already has this sequence: pause if resumed, then stop from ON_PAUSED or ON_STARTED. I move it into `pauseAndStop` and call it from both places, so the two cannot drift apart. Detach still fires the same callbacks in the same order, followed by `onDestroy`. I leave the pause and stop steps in the window GONE case alone, because they stop only from ON_PAUSED, and sharing the helper there would change the default behaviour.

The setter also has to act, because the view may already be hidden when the option is turned on. Without that, it would stay resumed until some later visibility or focus change. I could call `moveToState` again from the setter with the cached values, but that is risky. If a subclass sets the option inside `onStart`, the state has not yet moved to ON_STARTED, so a second pass could call `onStart` again. The setter therefore only checks whether the view is hidden and, if so, calls `pauseAndStop`. For a shown view it fires nothing.

Turning the option off fires nothing either. A view that was stopped because it was hidden stays stopped until a later change allows a start. Starting it at once would mean waking a view that is still invisible, which is pointless. The property's KDoc should state this, since a caller might otherwise expect the view to resume immediately.

Setting the option before attach is harmless. The view has no parent then, or is not in a window, so `isShown` may well be false and `pauseAndStop` may run. It acts only on ON_RESUMED, ON_PAUSED and ON_STARTED, so INITIALED passes through untouched. The same holds for ON_CREATED, where a view that is attached while hidden simply waits to be shown, and for ON_DESTROYED after detach.

Three comments become inaccurate and need correcting. The KDoc on `lifecycleState` lists what may change it, and `pauseAndStop` joins that list. The remark that an INVISIBLE window matches no branch now holds only when the view is not being stopped for being hidden. The remark about a GONE view staying paused under a GONE window now describes only the default.

Tests should first pin the default: hiding a resumed view in a visible window fires neither `onPause` nor `onStop`. With the option on, hiding the view with GONE and with INVISIBLE should each give one `onPause` and one `onStop`, and showing it again with focus should give `onStart` and `onResume`. Further cases should hide a parent, show a parent while the view itself is GONE, hide a view that is only started, and turn the option on while the view is already hidden. A detach after hiding should give `onDestroy` without a second `onStop`.

@@ -24,7 +24,7 @@
 
     private val tag = "LifecycleFrameLayout"
     /**
-     * Only moveToState, attach and detach change this, and every transition checks it first, so
+     * Only moveToState, pauseAndStop, attach and detach change this, and every transition checks it first, so
      * each DropInLifecycle callback fires once per step.
      */
     private var lifecycleState: LifecycleState = INITIALED
@@ -35,6 +35,27 @@
     private var lastWindowVisibility = GONE
     private var windowFocus = false
 
+    /**
+     * Whether the view is also paused and stopped when it is hidden while its window stays on
+     * screen. Hidden means that this view or one of its ancestors is GONE or INVISIBLE. Once the
+     * view is shown again it is started, and resumed if it has focus.
+     *
+     * Off by default, so that hiding the view in a visible window leaves its state unchanged.
+     *
+     * Turning this on while the view is hidden pauses and stops it at once. Turning it off fires
+     * no callback; a view that was stopped for being hidden stays stopped until a later change
+     * lets it start.
+     */
+    var stopWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            // Only the hidden case is applied here. A full moveToState could repeat onStart if a
+            // subclass sets this from inside that callback.
+            if (isStoppedByHiding()) {
+                pauseAndStop()
+            }
+        }
+
     // Derives the lifecycle transition from window focus and window/view visibility.
     private fun moveToState(
         windowFocus: Boolean,
@@ -42,6 +63,10 @@
         viewVisibility: Int
     ) {
         when {
+            // Checked first, because a change on an ancestor can report VISIBLE while this view is
+            // still hidden. Never matches with stopWhenHidden off.
+            isStoppedByHiding() -> pauseAndStop()
+
             windowVisibility == VISIBLE && viewVisibility == VISIBLE -> {
                 // Start happens only from created or stopped; in INITIALED, before attach, nothing
                 // happens, and an already started view is left alone.
@@ -65,7 +90,8 @@
                     }
                 }
             }
-            // Window INVISIBLE matches no branch, so it leaves the state unchanged.
+            // Window INVISIBLE matches no branch unless the view is stopped for being hidden, so
+            // otherwise it leaves the state unchanged.
             windowVisibility == GONE -> {
                 if (lifecycleState == ON_RESUMED) {
                     onPause()
@@ -73,12 +99,35 @@
                 }
 
                 // Stop also needs the view itself VISIBLE or INVISIBLE, as when the app goes to
-                // the background; a GONE view with a GONE window stays paused until detach.
+                // the background; a GONE view with a GONE window stays paused until detach, unless
+                // stopWhenHidden is on, which is handled by the first branch.
                 if (viewVisibility != GONE && lifecycleState == ON_PAUSED) {
                     onStop()
                     lifecycleState = ON_STOPPED
                 }
             }
+        }
+    }
+
+    /**
+     * True when stopWhenHidden is on and this view or one of its ancestors is not VISIBLE. This
+     * asks isShown and not the reported visibility, which may belong to an ancestor.
+     */
+    private fun isStoppedByHiding(): Boolean = stopWhenHidden && !isShown
+
+    /**
+     * Pauses a resumed view first; onStop then runs from ON_PAUSED or ON_STARTED. In any other
+     * state nothing happens.
+     */
+    private fun pauseAndStop() {
+        if (lifecycleState == ON_RESUMED) {
+            onPause()
+            lifecycleState = ON_PAUSED
+        }
+
+        if (lifecycleState == ON_PAUSED || lifecycleState == ON_STARTED) {
+            onStop()
+            lifecycleState = ON_STOPPED
         }
     }
 
@@ -127,16 +176,8 @@
     override fun onDetachedFromWindow() {
         logD("onDetachedFromWindow()", tag)
 
-        // A resumed view is paused first; onStop then runs from ON_PAUSED or ON_STARTED.
-        if (lifecycleState == ON_RESUMED) {
-            onPause()
-            lifecycleState = ON_PAUSED
-        }
-
-        if (lifecycleState == ON_PAUSED || lifecycleState == ON_STARTED) {
-            onStop()
-            lifecycleState = ON_STOPPED
-        }
+        // A view that is still started, resumed or paused is stopped before it is destroyed.
+        pauseAndStop()
 
         onDestroy()
         lifecycleState = ON_DESTROYED
